Whenever the service gets new weather data, the ongoing notification always says "刚刚更新" and the age count starts from zero, even when the data is hours old. For example, it may come from a cache, or the service may be restarted with an older entity. The label then understates the data's age until enough time passes on the timer. Callers should be able to pass, optionally, when the data was published (epoch milliseconds in a "publishTime" long extra). The label should start from that age. When no time is given, behaviour stays exactly as today.

Today `onStartCommand` reads the parcelable "notification" extra and calls `updateWeather(notification)`. That method rebuilds the notification and sets `time = 0`. It writes the fixed text " 刚刚更新" into `R.id.city` and restarts the one-second timer. The age shown is therefore only ever the time since the service last received data, never the time since the data was produced. The service can't know the real age because nothing in the intent carries it.

The fix is an optional long extra, "publishTime", holding the publish moment in epoch milliseconds. `onStartCommand` reads it with `getLongExtra("publishTime", 0L)` and passes it to a new two-argument `updateWeather`. The existing one-argument `updateWeather` stays public and delegates with 0. So anything calling it directly, and the presenter that starts the service without the extra, behaves exactly as before. A value of 0 or less means "just now". I chose an intent extra rather than a new field on the notification entity because the entity lives elsewhere and is probably shared with the widget code. An extra is the one change that stays inside this service.

From the publish time, I compute `elapsed = (now - publishTime) / 1000` in a long and clamp it before narrowing to int. A publish time in the future, from clock skew, gives a negative value and is clamped to 0. A very old or garbage timestamp is capped at `Integer.MAX_VALUE / 2` rather than `Integer.MAX_VALUE`. The timer keeps doing `time++` every second, and a value at the very top of the int range would overflow to negative on the first tick. A negative age would then drop back to the just-updated text. Half the range leaves decades of headroom.

The initial label must now reflect that age instead of the hard-coded string. The handler already has the logic that turns seconds into text, as an if/else on `time < 60` and `time < 3600`. Rather than copy it into `updateWeather`, I move it into a small static `ageLabel(int seconds)` that both places call. The handler then does `data = ageLabel(time)` and sets `" " + data` as before. `updateWeather` does the same, so the first frame and every later tick agree. The moved comment about integer division goes with the helper. The two comments on `time` need mending: the one on the field now says the value comes from the publish time, or 0 when none is given, and the one before the reset says the label counts from the publish time.

Take an intent with publishTime 150 000 ms before now. Today the notification shows " 刚刚更新" and only switches to "1分钟前发布" after sixty ticks. With the new code `time` starts at 150, so the first frame already reads " 2分钟前发布". The handler keeps counting from there: 180 seconds later it reads "5分钟前发布". Now take an intent without the extra. `publishTime` is 0, `time` stays 0 and `ageLabel(0)` returns "刚刚更新", so the text is " 刚刚更新", the same string as today.

A few edge cases. `time` is still written on the main thread here and incremented on the timer thread, as before; I don't change that. The handler's output for any given `time` is unchanged, because `ageLabel` has the same thresholds and the same integer division as the old branch. The 7300 seconds in the comment still gives "2小时前发布". `data` is now also set in `updateWeather`. It is private and only feeds the label, so nothing outside notices.

I considered a different approach: leave `time` at 0 and keep a separate publish timestamp, computing the age from the clock on every tick. That would be more exact, but it changes how the timer works and what `time` means. The existing test and the handler both rely on the counter model. Seeding the counter keeps the timer untouched.

A test should pin down a few cases. Starting the service without "publishTime" leaves the city label at " 刚刚更新". Starting it with a publish time 150 seconds in the past shows " 2分钟前发布" right after `onStartCommand`. A future publish time still shows the just-updated text. Sending `messageHandler` an empty message should still produce the same labels for the same `time` values as before.

@@ -51,8 +51,8 @@
     public static Timer timer;
 
     /**
-     * Seconds since the last weather update: reset to 0 in updateWeather and incremented on the
-     * timer thread.
+     * Seconds since the weather data was published: set in updateWeather from the publish time
+     * passed with the intent, or 0 when none is given, and incremented on the timer thread.
      */
     private int time;//时间
 
@@ -71,17 +71,7 @@
             super.handleMessage(msg);
             try {
                 if (notification != null && notification.contentView != null) {
-                    // Integer division picks the label: for example, 59 gives the just-updated
-                    // text, 150 gives 2 minutes and 7300 gives 2 hours.
-                    if (time < 60) {
-                        data = "刚刚更新";
-                    } else {
-                        if (time < 3600) {
-                            data = (time / 60) + "分钟前发布";
-                        } else {
-                            data = (time / 60 / 60) + "小时前发布";
-                        }
-                    }
+                    data = ageLabel(time);
                     notification.contentView.setTextViewText(R.id.city, " " + data);
                     // Id 1 is used throughout, so each notify replaces the same notification.
                     notificationManager.notify(1, notification);
@@ -122,7 +112,9 @@
             // updateWeather other than NumberFormatException is caught here.
             if (Build.VERSION.SDK_INT > 18 && intent != null) {
                 com.ralviza.weather.entity.notification.Notification notification = intent.getParcelableExtra("notification");
-                updateWeather(notification);
+                // Optional publish time in epoch milliseconds; 0 or missing means "just now".
+                long publishTime = intent.getLongExtra("publishTime", 0L);
+                updateWeather(notification, publishTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,11 +197,38 @@
         }
     }
 
+    /**
+     * Turns an age in seconds into the label text. Integer division picks the label: for example,
+     * 59 gives the just-updated text, 150 gives 2 minutes and 7300 gives 2 hours.
+     */
+    private static String ageLabel(int seconds) {
+        if (seconds < 60) {
+            return "刚刚更新";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分钟前发布";
+        }
+        return (seconds / 60 / 60) + "小时前发布";
+    }
+
     public void updateWeather(com.ralviza.weather.entity.notification.Notification notifications) {
+        updateWeather(notifications, 0L);
+    }
+
+    /**
+     * publishTime is when the data was published, in epoch milliseconds; 0 or less means it was
+     * just published, and a time in the future also counts as just published.
+     */
+    public void updateWeather(com.ralviza.weather.entity.notification.Notification notifications, long publishTime) {
         try {
             showNotification(notifications);
-            // Reset before the timer restarts, so the age label counts from this update.
+            // Set before the timer restarts, so the age label counts from the publish time.
             time = 0;
+            if (publishTime > 0) {
+                long elapsed = (System.currentTimeMillis() - publishTime) / 1000;
+                // Capped well below the int limit so the timer's increments cannot overflow.
+                time = (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE / 2));
+            }
             if (timer != null) {
 
                 timer.cancel();
@@ -220,8 +239,9 @@
             city = notifications.city;
             notification.contentView.setTextViewText(R.id.city_name,
                     notifications.city);
+            data = ageLabel(time);
             notification.contentView.setTextViewText(R.id.city,
-                    " 刚刚更新");
+                    " " + data);
             notification.contentView.setTextViewText(R.id.tmp,
                     notifications.tmp+"℃");
             notification.contentView.setTextViewText(R.id.tmp_max_min,
